The host screen tests only ever judge the screen that did the work, or the cloud record behind it. After arming, disarming, clearing all zones or a zone change on the cloud, nothing checks what users see when they leave the host screen and come back, so a screen that returned with stale state would go unnoticed. Please cover that return for the arm state, for cleared zones and for a zone renamed and triggered in the meantime. The clear-all case should also start from several triggered zones, not just zone 3. No existing check may get weaker.

The host screen has two sources of truth: the views it updates when a tile is worked, and what it loads from the cloud when it starts. The present tests mostly exercise the first. The arming test clicks quick tile 0, waits for the toast, then looks at `point_away_arm` on the same activity and at the arm status on the cloud. Both can be right while a newly started screen still shows something else.

The clear test has the same gap in a sharper form. It gives zone 3 state 1, confirms the dialog behind management tile 5, waits for the success toast and reads zone 3's entry in `zoneStateList`. It never looks at a zone row at all, neither before clearing nor after. It is also named for clearing all zones while only one zone has anything to clear, so an implementation that reset just zone 3 would pass.

What I want is a way for a test to leave the host screen and open another one, and to state what that second screen must show. The `open` helper already does the hard half, because it blocks until a zone is listed and the refresh view is shown. A `reopen` helper that finishes the given activity and calls `open` again is enough, and it keeps every second screen under the same loading rule as the first.

I considered calling `recreate` on the activity, or driving its pause and resume. Either could carry saved state across, which blurs the question. The question here is what a new instance shows with only the chosen host and the cloud behind it. Finishing the first screen also matches what a user does on going back, and it stops a test from clicking on the old one by mistake.

One timing point matters. A second start may find zones kept locally from the first, in which case `open` could return before the cloud's answer is on screen. I don't know that this happens, but a plain assertion right after reopening would then be flaky. So the new checks wait: `waitRows` waits for each expected row in turn, and `waitArmPoint` waits for the expected point to be visible before it looks at the other one.

Rows need one way of being spelled. The first test builds them by hand, as a label, a space, a bar, a space and the state text. For an unnamed zone the label is the zone word directly followed by the number. That differs from the settings title, which puts a space before the number, so copying the pattern into more tests invites a slip. `zoneRow` and `unnamedZone` hold the two rules, and the first test uses them too.

Its meaning is unchanged by that. For Kitchen with `zone_state_01`, the old expression gives "Kitchen | " followed by the state text, and `zoneRow("Kitchen", R.string.zone_state_01)` gives the same string. For zone 1 the old code joins the zone word with "1 | " and the text of `zone_state_00`; the new call joins the same pieces in the same order. Both assertions keep the whole screen text as their failure message.

For arming, the existing test stays on one screen throughout, and I want to keep that, since arming and then disarming without leaving is a case of its own. Only the click on tile 0 and its toast wait move into `armAway`, with the condition untouched: the action label, one space, and the success text. Its checks of the away point and of the cloud value "1" follow exactly as they do now.

A separate test then covers the return. It arms away, reopens, and expects `point_away_arm` visible with `point_disarm` invisible. It disarms from that second screen with tile 2, expects the two points to swap, and reopens once more to see the disarm point hold. Suppose a new screen always started on disarm and never read the arm status: today's arming test still passes, because it reads the cloud directly, while the new one times out waiting for the away point.

The last reopening is the weaker half. If the layout shows the disarm point by default, that check could succeed before anything is loaded. I still want it, because it would catch an armed state remembered on the phone and put back after disarming. That the away point hides as INVISIBLE rather than GONE is my inference from how the disarm point is expected to hide; probably all the points are set the same way, and running the test settles it.

For clearing, zones 1, 2 and 3 all start with state 1. Before the click the test waits for the rows of zones 1 and 2 to read `zone_state_01`, which proves the seeding reached the screen. After the toast the existing assertion on zone 3 stays, and a reopened screen must show zones 1 and 2 with `zone_state_00`. Take an app that resets zone 3 only: the present test is satisfied, while the new one waits in vain for zone 1's row to change.

I look at the rows of zones 1 and 2 and leave zone 3 to the cloud check on purpose. The text search probably covers only rows that are laid out, and the first rows are the safest to rely on. I also leave these zones unnamed. Whether clearing keeps a name is a different question, and a test about state shouldn't rest on an assumption about it.

The zone case works from the other side. The screen opens with zones 1 and 2 unnamed and at state 00. Zone 1 then gets the name Garage and state 1 on the cloud, without the app doing anything. The reopened screen must show Garage with `zone_state_01`, and zone 2 as before. Checking zone 2 as well pins the change to the right row. This is distinct from the 1005 result, which asks a living screen to reload.

The opening comment describes how the tests open the screen, so it gains a word about reopening; its remark on the two tests that open the activity directly remains true. No import is needed, since `finish` belongs to the activity and the rest is already in use. What remains to be confirmed by a run is that the chosen host stays selected after the first screen finishes, which is very likely, as each test selects it before any screen exists.

@@ -3,9 +3,10 @@
  * MAC, seeds zone parameters or link data, opens DeviceDetailActivity and works the
  * quick-operation and management grids by item index. Results are checked in three places: the
  * views and texts on screen, the toasts, and state read back from the cloud through posts or the
- * HostJobs record helpers. The open helper waits for a listed zone and a shown refresh view. Two
- * tests open the activity directly instead: the one whose host starts with its zone list hidden,
- * and the one that only counts tiles.
+ * HostJobs record helpers. The open helper waits for a listed zone and a shown refresh view. The
+ * reopen helper leaves a host screen and opens a new one the same way, for state that must still
+ * be right when the user comes back. Two tests open the activity directly instead: the one whose
+ * host starts with its zone list hidden, and the one that only counts tiles.
  */
 package com.cydavex.wifi.alarmhost.index;
 
@@ -55,6 +56,45 @@
         return a;
     }
 
+    /**
+     * Leaves the given host screen and opens a new one, which has none of the old one's views and
+     * must load its state again.
+     */
+    private DeviceDetailActivity reopen(DeviceDetailActivity old) throws Exception {
+        old.finish();
+        return open();
+    }
+
+    /** The text of a zone's row: its label, a bar and the word for its state. */
+    private String zoneRow(String label, int stateText) {
+        return label + " | " + s(stateText);
+    }
+
+    /** The row label of a zone without a name: the zone word and its number, with no space. */
+    private String unnamedZone(int number) {
+        return s(R.string.zone) + number;
+    }
+
+    /** Blocks until the screen shows each of the given zone rows. */
+    private void waitRows(DeviceDetailActivity a, String... rows) throws Exception {
+        for (String row : rows) {
+            TestApp.waitFor(row, () -> TestApp.texts(a).contains(row));
+        }
+    }
+
+    /** Blocks until one arm point is visible, then checks that the other one is not. */
+    private void waitArmPoint(DeviceDetailActivity a, int visible, int invisible) throws Exception {
+        TestApp.waitFor("arm point", () -> a.findViewById(visible).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.findViewById(invisible).getVisibility());
+    }
+
+    /** Arms away with quick tile 0 and blocks until the toast reports success. */
+    private void armAway(DeviceDetailActivity a) throws Exception {
+        click(a, R.id.rv_alarm_quick_operate, 0);
+        // The awaited toast joins the action label and the success text with one space.
+        TestApp.waitFor("armed", () -> (s(R.string.alarm_detail_awayArm) + " " + s(R.string.set_success)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void d1_showsArmStateAndZones() throws Exception {
         choose(cloud, W20);
@@ -70,8 +110,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.point_away_arm).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.point_disarm).getVisibility());
         String row = TestApp.texts(a);
-        assertTrue(row, row.contains("Kitchen | " + s(R.string.zone_state_01)));
-        assertTrue(row, row.contains(s(R.string.zone) + "1 | " + s(R.string.zone_state_00)));
+        assertTrue(row, row.contains(zoneRow("Kitchen", R.string.zone_state_01)));
+        assertTrue(row, row.contains(zoneRow(unnamedZone(1), R.string.zone_state_00)));
     }
 
     @Test
@@ -80,14 +120,27 @@
         DeviceDetailActivity a = open();
         // Quick tile 0 arms away and tile 2 disarms; the cloud's arm status for device 00020001 is
         // expected to go to 1 and then back to 0.
-        click(a, R.id.rv_alarm_quick_operate, 0);
-        // The awaited toast joins the action label and the success text with one space.
-        TestApp.waitFor("armed", () -> (s(R.string.alarm_detail_awayArm) + " " + s(R.string.set_success)).equals(ShadowToast.getTextOfLatestToast()));
+        armAway(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.point_away_arm).getVisibility());
         assertEquals("1", TestApp.post(cloud, token, "devgetArmStatus", "deviceID", "00020001").get("value").getAsString());
         click(a, R.id.rv_alarm_quick_operate, 2);
         TestApp.waitFor("disarmed", () -> a.findViewById(R.id.point_disarm).getVisibility() == View.VISIBLE);
         assertEquals("0", TestApp.post(cloud, token, "devgetArmStatus", "deviceID", "00020001").get("value").getAsString());
+    }
+
+    @Test
+    public void d2_armStateHoldsOnReopenedScreen() throws Exception {
+        choose(cloud, W20);
+        DeviceDetailActivity first = open();
+        armAway(first);
+        // The second screen never saw the click on tile 0, so it can only show the away point by
+        // loading the arm state.
+        DeviceDetailActivity second = reopen(first);
+        waitArmPoint(second, R.id.point_away_arm, R.id.point_disarm);
+        // Disarming must hold in the same way and not bring the earlier armed state back.
+        click(second, R.id.rv_alarm_quick_operate, 2);
+        waitArmPoint(second, R.id.point_disarm, R.id.point_away_arm);
+        waitArmPoint(reopen(second), R.id.point_disarm, R.id.point_away_arm);
     }
 
     @Test
@@ -126,15 +179,20 @@
     @Test
     public void d5_clearAllZones() throws Exception {
         choose(cloud, W20);
-        // Zone 3 is given state 1 first so that clearing has something to reset; afterwards its
-        // entry in zoneStateList must be 0.
+        // Zones 1 to 3 are given state 1 first so that clearing has more than one zone to reset;
+        // afterwards zone 3's entry in zoneStateList must be 0.
+        setPara(cloud, "1", "1", "1", "5", "1");
+        setPara(cloud, "1", "1", "2", "5", "1");
         setPara(cloud, "1", "1", "3", "5", "1");
         DeviceDetailActivity a = open();
+        waitRows(a, zoneRow(unnamedZone(1), R.string.zone_state_01), zoneRow(unnamedZone(2), R.string.zone_state_01));
         // Management tile 5 asks for confirmation before the zones are cleared.
         click(a, R.id.rv_alarm_detail_manage, 5);
         ok();
         toast(R.string.set_success);
         assertEquals(0, state(cloud, "3", "zoneStateList", 3));
+        // Back on the host screen, the other two zones must read as cleared too.
+        waitRows(reopen(a), zoneRow(unnamedZone(1), R.string.zone_state_00), zoneRow(unnamedZone(2), R.string.zone_state_00));
     }
 
     @Test
@@ -197,6 +255,18 @@
         assertEquals(1, zone.getIntent().getIntExtra("position", -1));
         click(a, R.id.rv_alarm_zone_list, 0); // a zone with no name is titled by its number
         assertEquals(s(R.string.zone) + " 1", TestApp.follow(a).getIntent().getStringExtra("title"));
+    }
+
+    /** A zone that changes on the cloud in the meantime has its new row when the user comes back. */
+    @Test
+    public void d7_reopenedScreenShowsChangedZone() throws Exception {
+        choose(cloud, W20);
+        DeviceDetailActivity a = open();
+        waitRows(a, zoneRow(unnamedZone(1), R.string.zone_state_00), zoneRow(unnamedZone(2), R.string.zone_state_00));
+        // Only zone 1 gets a name and state 1; zone 2 must keep its row.
+        setPara(cloud, "1", "1", "1", "1", "Garage");
+        setPara(cloud, "1", "1", "1", "5", "1");
+        waitRows(reopen(a), zoneRow("Garage", R.string.zone_state_01), zoneRow(unnamedZone(2), R.string.zone_state_00));
     }
 
     /** Zone settings hand back 1005 (reload the zones) or 2002 (close the host screen as well). */
